Every AsyncLayoutInflater hands its result to the listener on the shared background worker. Most callers want to add the inflated view to the hierarchy, which is only allowed on the main thread, so each of them has to post the result back themselves. It should be possible to choose, when creating the inflater, to receive results on the main thread instead. Existing callers must keep getting callbacks on the worker exactly as today. For the new mode, cancel() should also withdraw results that have been handed to the main thread but not yet delivered.

Today the worker loop in InflateThread.run() takes a request, inflates it with request.inflater.inflater, and immediately calls request.callback.onInflateFinished(v, request.resid, request.parent) on the worker itself. The class comment says so plainly: results go to the callback "on that same thread". That thread is the single "XGAsyncLayoutInflater" worker, so a listener that wants to attach the view, touch an existing view, or do anything else tied to the UI thread has to hop back to the main thread on its own. That is the usual thing a listener wants, so the hop is the awkward part of using this inflater.

The cause is simply that there is no delivery choice. The inflater stores only its LayoutInflater and a reference to the shared worker, and the loop has one hard-wired call site. I want a per-instance option, chosen at construction, that makes the worker post the result to the main looper instead of calling it directly.

I set the choice in the constructor rather than per inflate() call. An instance is normally owned by one screen or adapter, and all of its requests want the same threading. Keeping inflate(int, ViewGroup, OnInflateFinishedListener) unchanged also means no caller has to think about it. The existing one-argument constructor delegates with false, so every current construction site keeps worker-thread delivery exactly as now. The new two-argument constructor takes a boolean. It is the one name users must call for main-thread delivery, so naming it in the javadoc is fine.

The worker already dereferences request.inflater to reach the LayoutInflater, so it can read the owner's flag from the same place. That means InflateRequest needs no new field. The pooled-request clearing also needs no extra reset, because nothing new is stored in the pooled object.

The catch is the recycling that follows the callback. After delivery the loop nulls callback, inflater and parent, sets resid to 0 and releases the request to requestPool. obtainRequest may then hand the same object to another caller. If I posted a Runnable that read request.callback when it ran, it could see null or a different request's listener. So before branching, I copy the view, callback, resid, parent and owner into final locals, and the Runnable closes over those. The existing reset-and-release lines can stay as they are, and the comment that explains them stays true.

For posting I use one static Handler on Looper.getMainLooper(), shared like the worker itself. Looper.getMainLooper() is available from any thread in the process, so creating it during class initialization is safe. I post with postAtTime(Runnable, Object token, long) and pass the owning AsyncLayoutInflater as the token, with SystemClock.uptimeMillis() as the time. That behaves like a plain post, but the message carries a token I can later remove by. The alternative, keeping a list of posted Runnables per instance, would need its own locking between the worker and the caller of cancel(). The Handler already does that bookkeeping.

That token is what makes cancel() useful in the new mode. Today cancel() only walks requestQueue and removes this instance's waiting requests. A request the worker has already taken still runs, and its callback fires on the worker. In main-thread mode there is a third stage: the result is inflated and posted but not yet run. Calling mainHandler.removeCallbacksAndMessages(this) after the queue loop drops exactly those. The token is the instance, never null, so the call cannot clear everything on the main looper. I guard it with the flag so that worker-mode instances behave as before. A request the worker is inflating at the moment of cancel() still runs. If its post lands after cancel() returns, it is still delivered. The header comment has to say that honestly.

Failure handling does not change. If inflation throws, v stays null, the Throwable is logged through Logger.throwException and AppLog.logEvent as before, and the listener receives null. The only difference is which thread it receives null on. The null check on callback in inflate() stays correct and still matters, because the Runnable calls the captured callback without a check just as the direct call does.

Two examples. Take an instance built with new AsyncLayoutInflater(context) and a call inflate(layoutId, parent, listener). Today and afterwards, the listener runs on the "XGAsyncLayoutInflater" thread with the inflated view, that same layoutId and parent, before the request is recycled. Now take new AsyncLayoutInflater(context, true) with the same call. Today this constructor does not exist. Afterwards, the worker inflates, captures the values, posts, recycles the request, and moves on, and the listener later runs on the main thread with the same three arguments. If that instance calls cancel() on the main thread while the post is still pending, the listener is never called. With a worker-mode instance, a taken request would always have delivered.

Several comments become false and need mending. The header comment describes delivery and cancel() semantics. The class javadoc says results arrive on the background thread. OnInflateFinishedListener says nothing about threading, and it should now say which thread the call comes on. The import block needs Handler, Looper and SystemClock from android.os. The platform is already the basis of this file, so no new dependency comes in.

A test should pin down four things. First, the one-argument constructor still delivers on the worker thread, with the view, resid and parent passed in. Second, a true instance delivers on the main looper with the same arguments, even after the worker has already reused the pooled request for a second inflate. Third, cancel() on a true instance, run after the worker has posted but before the main looper drains, suppresses the callback. Fourth, a layout that fails to inflate yields null on the main thread in the new mode.

@@ -3,13 +3,18 @@
  * puts it on a queue that holds at most 10 requests and is shared by every instance. One static
  * worker takes each request and inflates it with the owning instance's PreloadLayoutInflater,
  * without attaching it to the parent. It then calls the listener with the view, or with null on
- * failure. The worker then clears the request and returns it to the pool for reuse. cancel() drops
- * only this instance's requests that are still waiting; a request the worker has already taken
- * still runs.
+ * failure, either on the worker itself or, for an instance built to deliver on the main thread,
+ * through a post to the main looper. The worker then clears the request and returns it to the pool
+ * for reuse. cancel() drops this instance's requests that are still waiting and, in main-thread
+ * mode, results that are posted but not yet delivered; a request the worker has already taken
+ * still runs, and its result is still delivered if it is posted after cancel() returns.
  */
 package com.ss.android.article.base.feature.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +30,8 @@
 
 /**
  * Inflates layouts on a shared background thread and passes each result
- * to its callback on that same thread.
+ * to its callback, either on that same thread or, if chosen at construction,
+ * on the main thread.
  */
 public class AsyncLayoutInflater {
 
@@ -37,8 +43,29 @@
 
 	private InflateThread inflateThread;
 
+	/**
+	 * When true, results are posted to the main looper instead of being delivered on the worker.
+	 */
+	private final boolean callbackOnMainThread;
+
+	/**
+	 * Shared by all instances; each post uses its owning instance as the token so cancel() can
+	 * withdraw it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public AsyncLayoutInflater(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param callbackOnMainThread true to receive onInflateFinished on the main thread, false to
+	 *                             receive it on the shared worker thread as the one-argument
+	 *                             constructor does
+	 */
+	public AsyncLayoutInflater(Context context, boolean callbackOnMainThread) {
 		inflater = new PreloadLayoutInflater(context);
+		this.callbackOnMainThread = callbackOnMainThread;
 
 		// All instances share this one worker and its queue.
 		inflateThread = InflateThread.getInstance();
@@ -67,6 +94,11 @@
 			if (request.inflater == this) {
 				inflateThread.requestQueue.remove(request);
 			}
+		}
+		// Results already posted to the main thread carry this instance as their token, so they
+		// can be withdrawn before they are delivered.
+		if (callbackOnMainThread) {
+			mainHandler.removeCallbacksAndMessages(this);
 		}
 	}
 
@@ -119,7 +151,23 @@
 					Logger.throwException(throwable);
 					AppLog.logEvent("pre_load_view", JsonUtils.newJsonObject("fail_reason", Log.getStackTraceString(throwable)));
 				}
-				request.callback.onInflateFinished(v, request.resid, request.parent);
+				final View view = v;
+				final OnInflateFinishedListener callback = request.callback;
+				final int resid = request.resid;
+				final ViewGroup parent = request.parent;
+				final AsyncLayoutInflater owner = request.inflater;
+				if (owner.callbackOnMainThread) {
+					// The request is recycled below, so the runnable keeps its own copies of the
+					// values instead of reading them from the request later.
+					mainHandler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							callback.onInflateFinished(view, resid, parent);
+						}
+					}, owner, SystemClock.uptimeMillis());
+				} else {
+					callback.onInflateFinished(view, resid, parent);
+				}
 
 				// References are cleared before release because obtainRequest may hand this object
 				// out again, and a pooled request must not keep views or listeners reachable.
@@ -204,6 +252,9 @@
 
 	public interface OnInflateFinishedListener {
 		/**
+		 * Called on the shared worker thread, or on the main thread for an instance built to
+		 * deliver there.
+		 *
 		 * @param view the inflated view, or null if inflation failed
 		 */
 		void onInflateFinished(View view, int resid, ViewGroup parent);
